Referencing `DashboardKoinModule.module` currently reads `MkaLib.facade` straight away, although no dashboard binding has been requested. Listing the module for Koin therefore only works once MkaLib is ready, and a facade that is not ready breaks application start-up rather than the binding that needs it. Declaring the module should not touch MkaLib. The facade should be obtained when a binding first needs it and still be shared by all bindings.

`mkaFacade` is a plain property with the initializer `MkaLib.facade`, so it is evaluated when the `DashboardKoinModule` object is initialized. The existing comment says so: the value is read once at that point, and only its members are touched later, inside the factory lambdas. `HybridBankingApplication` refers to `DashboardKoinModule.module`, and that reference is enough to initialize the object. Merely listing the module therefore reads the facade, which creates an ordering requirement between MkaLib and the Koin setup that nothing in the declaration enforces. The comment on `module` promises that a missing `get()` binding fails at resolution, not at declaration, but the facade does not follow that rule.

The consequence is worst if `MkaLib.facade` throws because the library is not set up yet. The exception then leaves a static initializer, so the caller sees an `ExceptionInInitializerError`, and the object stays unusable for the rest of the process even if MkaLib becomes ready a moment later. Whether the application sets up MkaLib early enough today still has to be checked, but this module should not depend on it.

I want to defer the read with `by lazy`. A property getter that returns `MkaLib.facade` would also defer it, but it would read the facade again at every use, so arguments of one use case could come from different reads. `lazy` keeps the present guarantee that all factories share one facade, and only moves the moment of the read. Its default mode is synchronized, so two threads that resolve bindings at the same time still get the same value. The property name stays, so the factories need no change, and `module` keeps its name and type for the application.

Take a start-up in which `module` is referenced and two facade-using bindings are then resolved. Under the present lines, `MkaLib.facade` has been read once before the first resolution. With the lazy property it has been read zero times after the reference, once after the first resolution, and still once after the second. Now take a facade that throws while `module` is referenced and works afterwards. At present the reference itself fails and the object cannot recover. With `lazy` the reference succeeds, and a later resolution gets the working facade. If the first resolution also comes too early, the exception surfaces there, and because `lazy` does not store a failed result, the next resolution tries again.

The comments have to follow, because "read once when the object is first initialized" becomes false, and the file header is a good place to state that declaring the module reads none of its sources. A test should reference `module` while MkaLib is not set up and expect no failure and no read of the facade. It should then resolve two facade-using bindings and expect exactly one read, so that neither an eager read nor a repeated one can creep back in.

@@ -2,7 +2,9 @@
  * Registers Koin factory bindings for the dashboard's use cases and view models, so each
  * resolution builds a new instance. Dependencies come from three places: other Koin bindings
  * through get(), the shared MkaLib facade's repositories and use cases, and static UseCaseFactory
- * and HybridConstants values. RefreshAccountsAndTurnoversUseCase resolves the
+ * and HybridConstants values. Declaring the module reads none of these; each is read only when a
+ * binding that needs it is resolved, so the module can be listed for Koin before MkaLib is ready.
+ * RefreshAccountsAndTurnoversUseCase resolves the
  * CheckAndCreateMissingHbciAccountsUseCase and BrandingUserAsSingleUserForSharedAccountsUseCase
  * bindings declared here. DashboardViewModel in turn receives RefreshAccountsAndTurnoversUseCase
  * through get().
@@ -18,14 +20,15 @@
 
 object DashboardKoinModule {
     /**
-     * Read once when the object is first initialized and shared by every factory below; the
-     * lambdas touch its members only when a binding is resolved.
+     * Read when a factory below first needs it, then shared by all of them. It must stay lazy:
+     * referencing [module] initializes this object, and that must not require MkaLib to be ready.
+     * A read that throws is not remembered, so the next resolution tries again.
      */
-    private val mkaFacade = MkaLib.facade
+    private val mkaFacade by lazy { MkaLib.facade }
 
     /**
      * A get() with no matching binding in any loaded module fails when that factory is resolved,
-     * not when this module is declared.
+     * not when this module is declared. The same holds for an MkaLib facade that is not available.
      */
     val module = module {
         factory {
